On the flash-login screen, the main login button does nothing useful. If the agreement box is unchecked it shows a toast. If the box is checked, the tap is silently dropped. The host has no way to learn that the user asked to log in with the shown number.

The host needs to be notified when the user confirms a flash login, and only after the agreement has been accepted. The notification should carry the phone number the screen holds. Existing hosts that implement the current callbacks must keep compiling and behave as before.

Today the handler on `loginButton` checks `protocolCheck.isChecked()` and shows the `yxt_protocol_toast` message when it is false. There is no else branch and no callback. The comment above the handler says as much: when the box is checked, the handler does nothing further. Phone login, password login, back and close all forward to `LoginActionListener`. The one button that is the point of a flash-login screen is the only one that reaches nobody. A user who ticks the box and taps login sees no response, and the host cannot start the actual login.

The obvious fix is to add an `onFlashLoginClick` method to `LoginActionListener`. That would break every class that already implements the interface, because each would then have to implement the new method. Java default methods would avoid that, but they depend on the toolchain and minimum API level the SDK targets, and nothing else in this file uses them. The compatible route is a second, single-method callback interface, `FlashLoginConfirmListener`, with its own setter, `setFlashLoginConfirmListener`. Existing callers of `setListener` keep working unchanged. A host that wants the confirm event opts in. This also mirrors how `listener` is stored: a public field plus a plain setter.

The callback receives the phone number because that is the one piece of state the screen owns that the host needs for the login. I pass the `phoneNumber` field, not the text of `phoneNumText`. The field is what the host set through `setPhoneNumber`. The view may still hold the layout's default text if no number was ever set, since `onResume` skips null or empty numbers. That means the argument can be null, and I say so in the interface's doc comment rather than guarding or substituting a value. What to do with a missing number is the host's decision.

The agreement check stays exactly as it is. An unchecked box still produces the same toast with the same string. After the toast the handler now returns early, so the confirm callback is never reached without consent. When the box is checked and no confirm listener has been set, nothing happens, which matches today's behaviour. Like the other handlers, the new branch checks for a null listener, so a tap before the host wires things up is ignored.

The handler is an anonymous inner class, and it reads `confirmListener` and `phoneNumber` at tap time. The host can therefore set either of them before or after `onCreateView` runs. That fits the file's existing pattern of setters that work at any point in the lifecycle. No stored flag needs to be applied in `onCreateView` for this.

Here is one example. The host calls `setPhoneNumber("13800000000")` and `setFlashLoginConfirmListener(l)`, the user ticks the box and taps login. Today nothing happens. Afterwards `l.onFlashLoginConfirm("13800000000")` is called once. With the box unchecked, both before and after, the toast appears and `l` is not called.

Here is a second example. The number was never set and the box is checked. Today nothing happens. Afterwards `l.onFlashLoginConfirm(null)` is called.

Besides the interface, the field, the setter and the handler, two comments become inaccurate and need mending. The class header says the buttons hand each tap to a `LoginActionListener`. That is no longer the whole story, so the header should mention that the main button goes to the confirm listener once the box is checked. The comment above the login handler says a checked box leads to nothing further, which will be false.

A test should pin down three things. First, an unchecked box shows the toast and never invokes the confirm listener. Second, a checked box invokes it exactly once with the stored number, including the null case. Third, a checked box with no confirm listener set does not throw. It is also worth asserting that `LoginActionListener` is untouched, so phone and password taps still arrive with `isNewUser` false, exactly as now.

I considered making the button call `listener.onPhoneLoginClick`, since that is already reachable. That would conflate confirming the displayed number with switching to the manual phone-login flow. The host could not tell the two apart. A dedicated callback keeps the meaning clear.

@@ -1,6 +1,8 @@
 /*
  * Builds a flash-login screen that shows a phone number, a logo, a user-agreement line with
- * tappable links, and buttons that hand each tap to a LoginActionListener. The setters can be
+ * tappable links, and buttons that hand each tap to a LoginActionListener. The main login button
+ * is passed on to a FlashLoginConfirmListener, with the stored phone number, only once the
+ * agreement box is checked. The setters can be
  * called before or after the view exists: they store the value in a field, and they also update
  * the view only once it has been inflated. onCreateView then applies the stored back/close flags,
  * and onResume applies the stored phone number. Whether other login types are shown, the logo URL
@@ -48,6 +50,15 @@
         void onCloseClick();
     }
 
+    /**
+     * Callback for the main login button. It is reached only when the agreement box is checked,
+     * and receives the phone number stored in the fragment, which is null if none was set.
+     * Kept apart from LoginActionListener so existing implementations need no new method.
+     */
+    public interface FlashLoginConfirmListener {
+        void onFlashLoginConfirm(String phoneNumber);
+    }
+
     public TextView passwordLoginView;  //密码登录
     public TextView phoneLoginView;    //手机号登录
     public LinearLayout otherLoginTypesLayout;
@@ -66,9 +77,17 @@
     public Button loginButton;
 
     public LoginActionListener listener;
+    public FlashLoginConfirmListener confirmListener;
 
     public void setListener(LoginActionListener lis){
         this.listener = lis;
+    }
+
+    /**
+     * May be called before or after onCreateView; the login button reads it at tap time.
+     */
+    public void setFlashLoginConfirmListener(FlashLoginConfirmListener lis){
+        this.confirmListener = lis;
     }
 
     /**
@@ -243,13 +262,17 @@
             }
         });
 
-        // When the agreement box is unchecked, this shows a toast; when it is checked, this
-        // handler does nothing further.
+        // When the agreement box is unchecked, this shows a toast and stops; when it is checked,
+        // the tap goes to the confirm listener, if one is set, with the stored phone number.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!protocolCheck.isChecked()){
                     Toast.makeText(hostActivity, ResourceUtils.getString(hostActivity,"R.string.yxt_protocol_toast"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (confirmListener != null){
+                    confirmListener.onFlashLoginConfirm(phoneNumber);
                 }
             }
         });
